If the chats screen's layout lacks the recent-chat list, or on tablets the empty-chat image, building the screen dies with a bare null pointer exception that doesn't say which view is absent. In the tablet case it also dies after chat updates are already being observed. We want an illegal-state failure naming the layout, the missing view and the device configuration, raised before any observing starts.

The constructor inflates `bt_message_view` and then uses what `findViewCached` returns without looking at it. The recent-chat list is fetched twice under the same id, once for `setLayoutManager` and once for `setAdapter`, and on tablets `emptyChatImage` is fetched and given its drawable. If either view is absent, the first method call on the null reference throws a `NullPointerException`, which names neither the layout nor the resource id. The image is the likelier case: `DeviceUtil.isTablet()` is a runtime decision, while the platform picks the layout variant from resource qualifiers, so the two can probably disagree on some screen sizes.

Timing matters as well. The tablet block sits below the point where both observers are bound to `lifecycleOwner` and below `setupActionBar(false)`. A missing image therefore aborts construction when the observers are already registered against a half-built view. I want every view the constructor insists on to be resolved before that, so I move the tablet block up next to the list setup. Setting a static drawable should not depend on the observers or the action bar, so the earlier position should be harmless, though whether `RecentChatObserver` or `UnreadCountObserver` touches that image still has to be checked.

I considered skipping the image quietly when it is absent. That would hide a mismatch between the device check and the layout, and a tablet would simply show no picture with no hint why. The list cannot be skipped in any case, since the screen is pointless without it. So both go through one small private helper, `requireCachedView`, which delegates to `findViewCached` and throws an `IllegalStateException` on null. I keep `findViewCached` itself lenient, because it is public and other callers may rely on getting null back. The message includes the current `Configuration`, because that is what tells the reader which layout variant was inflated.

Take a tablet whose inflated layout has the list but no `emptyChatImage`. Today the list is set up, the observers are bound, the action bar is built, and then `emptyImage.setImageResource` throws a null pointer exception. Afterwards construction stops right after the list setup with "Chats layout bt_message_view has no view with id emptyChatImage in configuration" followed by the configuration. With both views present, the list still gets its `LinearLayoutManager` and then the adapter, and the image gets `R.drawable.empty_chat`. On a phone the image is never looked up, so a layout without it remains fine there.

The exception type changes from null pointer to illegal state, which matters only to code that catches the former. `BBTabMenu` creates this view with a context and a lifecycle owner, and I would confirm that nothing around it does so. A view of the wrong type still fails in the cast, whose message already names the classes. A test should inflate a layout without the image on a tablet, assert that the message contains `emptyChatImage`, and assert that nothing was observed; a second should do the same for `btRecentChatList`.

@@ -63,11 +63,16 @@
         // this layout.
         LayoutInflater.from(context).inflate(R.layout.bt_message_view , this);
 
-        RecyclerView recentList = (RecyclerView) findViewCached(R.id.btRecentChatList);
-        recentList.setLayoutManager(new LinearLayoutManager(context));
-
-        RecyclerView recentChatList = (RecyclerView) findViewCached(R.id.btRecentChatList);
+        // Required views are resolved before anything is observed, so a broken layout fails here
+        // and leaves no observer bound to a half-built view.
+        RecyclerView recentChatList = (RecyclerView) requireCachedView(R.id.btRecentChatList);
+        recentChatList.setLayoutManager(new LinearLayoutManager(context));
         recentChatList.setAdapter(adapter);
+
+        if (DeviceUtil.isTablet()) {
+            ImageView emptyImage = (ImageView) requireCachedView(R.id.emptyChatImage);
+            emptyImage.setImageResource(R.drawable.empty_chat);
+        }
 
         // Both observers are bound to lifecycleOwner, so LiveData delivers updates only while that
         // owner is at least started.
@@ -75,11 +80,6 @@
         MessageModelHolder.getModel().getRecentSource().observe(lifecycleOwner, new UnreadCountObserver(this));
         // The first build passes false, so the contacts action starts without its dot.
         setupActionBar(false);
-
-        if (DeviceUtil.isTablet()) {
-            ImageView emptyImage = (ImageView) findViewCached(R.id.emptyChatImage);
-            emptyImage.setImageResource(R.drawable.empty_chat);
-        }
 
         // menuCallback is set last, so anything earlier in the constructor would read it as null.
         menuCallback = (OnMenuItemClickListener) new RecentChatMenuListener(this, context);
@@ -196,5 +196,20 @@
         return cachedView;
     }
 
+    /**
+     * Same lookup as findViewCached, for views the screen cannot be built without. A missing view
+     * is reported with the layout, the id and the configuration that selected the layout variant.
+     */
+    private final View requireCachedView(int id) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("Chats layout "
+                    + getResources().getResourceEntryName(R.layout.bt_message_view)
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + " in configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
+
     private HashMap viewCache;
 }
